When the auth menu is requested again before an earlier request has finished, the answers can arrive in the wrong order, and whichever arrives last decides what is shown. Someone who changes pages quickly can end up with the menu of the page they left, or with a failure for a request that no longer matters. Once a newer menu load has begun, nothing from an older one, whether start, result, error or cancellation, should reach the menu state any more. A single load must behave exactly as it does now.

Today loadMenu ends by calling enqueue with the presenter itself in both positions, as result handler and as lifecycle listener. Every request therefore reports to the same object, and as the comment at the top puts it, each callback becomes a MenuState pushed through the relay. Nothing in that arrangement records which request a callback belongs to, or whether a newer one has been made since. The state that wins is simply the one pushed last.

That is harmless while requests never overlap, but overlap is easy to get. A page change listener calls loadMenu(true) on the one presenter held by the auth screen, and the parameters differ between loads, since one branch puts profileType as BUSINESS. Two quick page changes therefore put two requests with different parameters in flight, and the network gives no promise that they finish in the order they were made.

Take a first load, A, made without the BUSINESS value, and a second load, B, made with it shortly afterwards. Suppose B answers first and A second. Under the present line the sequence is loading, loading, B's items, then A's items, so the screen settles on A's menu although the page now selected is the one B was made for. With the new lines A's late success is dropped and the sequence ends with B's items. If the answers come back in order, A's items no longer flash up before B's either; the state stays at loading until B is done.

The failure case is just as wrong today. If B has loaded and A then errors with a message such as "timeout", the last state pushed is a failed one, and a perfectly good menu is replaced by a complaint about a request nobody is waiting for. The same holds if A is cancelled late, because the top comment says cancellation also gives a failed state. So filtering only successes would fix half the problem; all the callbacks need the same test.

The most obvious remedy is to remember the latest call and compare it with the call argument that onError receives. I don't want to rest on that, for two reasons. It assumes that the object handed to the callbacks is the very one enqueue was invoked on, which would have to be checked in the network layer. More importantly, the lifecycle callbacks carry no call at all: onStop takes no argument, and neither does onStart, so a late start from an old request could not be told from a current one.

Giving each load its own receiver avoids both. A small private inner class, MenuRequest, implements the same two interfaces as the presenter and is passed in both positions, so enqueue accepts it exactly as it accepts the presenter now. The presenter keeps a reference to the newest one, and each callback forwards to the presenter's own method of the same name only while that reference is the request itself. Identity is enough here; a counter would do the same work with one more value to carry. The presenter's public callback methods and its interfaces stay, so anything that relies on them still compiles, and the mapping from callback to state remains in a single place.

Cancelling the older call would be the other natural route, and it would save some traffic. On its own it isn't sufficient, though: cancellation is itself reported as a failed state, so cancelling A would push a failure on top of B's loading unless stale callbacks were ignored anyway. It also needs a cancel operation on the call, which I would have to confirm. Dropping stale callbacks is the part that is actually required, so I do just that and leave older calls to run to their end unheard.

The order inside loadMenu matters. The new request has to become the latest before enqueue runs, because onStart is quite possibly invoked from within enqueue; setting the reference afterwards would swallow the loading state of every load. Placing the assignment right before the enqueue line, after the parameters are built, also means that a load which throws while building them doesn't silence an earlier request that is still valid. No load is left hanging by the filter, since the newest request always passes its own outcome through. I use a plain field, on the assumption that loads and callbacks probably share the main thread; that should be checked against the network layer.

For a single load nothing changes for the caller: the request is the latest throughout, so start, success, error and cancellation all pass through with the same arguments. What a caller can notice is limited to overlapping loads, where the older one goes silent from the moment the newer one is made. The comments at the top and on the class need to say this, because the presenter no longer passes itself to enqueue and no longer turns every callback into a state.

A test should use a fake service that captures the handler of each load. It should make two loads, complete the second, then the first, and expect the last state to be the second's items. The same shape with an error, a cancellation and a late start from the first load should add no state at all. One more case should have a fake enqueue that calls onStart synchronously and still see loading, which pins down the order of assignment, and a single load should be run through each outcome to show it is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Requests the auth menu from the service and turns each callback into a MenuState pushed through
- * stateHolder.relay: loading on start, loaded items on success, and failed on error or
- * cancellation. The presenter passes itself as both result handler and lifecycle listener when it
- * enqueues the call. authUserStore is assigned from outside and must be set before loadMenu runs
- * with isBusiness true.
+ * Requests the auth menu from the service and turns the callbacks of the latest request into
+ * MenuState values pushed through stateHolder.relay: loading on start, loaded items on success, and
+ * failed on error or cancellation. Each loadMenu call enqueues its own MenuRequest as both result
+ * handler and lifecycle listener; callbacks of a replaced request are dropped. authUserStore is
+ * assigned from outside and must be set before loadMenu runs with isBusiness true.
  */
 package app.menu;
 
@@ -22,12 +22,14 @@
 
 /**
  * Handles the results of calling [service] to obtain [MenuState]. Uses [stateHolder] to send the
- * results through.
+ * results through. When requests overlap, only the results of the most recent one are sent.
  */
 public final class MenuPresenter implements CallResultHandler, LifecycleListener {
     public AuthUserStore authUserStore;
     public final AuthService service;
     public final StateHolder<MenuState> stateHolder;
+    // The request made by the last loadMenu call; callbacks of any other request are stale.
+    private MenuRequest latestRequest;
 
     @Override
     public void onError(NetworkCall call, String message) {
@@ -64,6 +66,10 @@
     public void onStop() {
     }
 
+    /**
+     * Requests the menu, for the selected login tab when [isBusiness] is true. A request still in
+     * flight from an earlier call is not cancelled, but its callbacks no longer change the state.
+     */
     public final void loadMenu(boolean isBusiness) {
         Map<String, String> params = new LinkedHashMap<>();
         if (isBusiness) {
@@ -83,7 +89,10 @@
                     params.put("profileType", "BUSINESS");
             }
         }
-        this.service.getAuthMenu(params).enqueue(this, this);
+        MenuRequest request = new MenuRequest();
+        // Set before enqueue, since onStart may be called from within it.
+        this.latestRequest = request;
+        this.service.getAuthMenu(params).enqueue(request, request);
     }
 
     public MenuPresenter(AuthService service, StateHolder<MenuState> stateHolder, StringRetriever stringRetriever) {
@@ -93,4 +102,49 @@
         this.service = service;
         this.stateHolder = stateHolder;
     }
+
+    /**
+     * Receives the callbacks of one loadMenu call and passes them on to the presenter only while no
+     * later loadMenu call has replaced it.
+     */
+    private final class MenuRequest implements CallResultHandler, LifecycleListener {
+        private boolean isLatest() {
+            return MenuPresenter.this.latestRequest == this;
+        }
+
+        @Override
+        public void onError(NetworkCall call, String message) {
+            if (isLatest()) {
+                MenuPresenter.this.onError(call, message);
+            }
+        }
+
+        @Override
+        public void onSuccess(NetworkCall call, Object body) {
+            if (isLatest()) {
+                MenuPresenter.this.onSuccess(call, body);
+            }
+        }
+
+        @Override
+        public void onCancelled(NetworkCall call) {
+            if (isLatest()) {
+                MenuPresenter.this.onCancelled(call);
+            }
+        }
+
+        @Override
+        public void onStart() {
+            if (isLatest()) {
+                MenuPresenter.this.onStart();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (isLatest()) {
+                MenuPresenter.this.onStop();
+            }
+        }
+    }
 }
